Progress can only be read by polling. Anything that wants to show or store the overall value has to call getCurrentProgress on the root at moments it picks itself, and request processing does exactly that by hand before each status update. Any movement made deep inside a sub-progress or a stepped progress goes unseen until someone happens to poll.

Callers should be able to register interest on any Progress and be told each time the value that Progress reports changes, including changes made by its nested children. Children that have been replaced should not report through it.

Today a Progress is a plain holder of numbers. A root keeps `start`, `end` and `currentProgress`, and it links to at most one `child`. `getCurrentProgress` walks down that chain and returns the deepest child's value. Callers that want to publish progress must therefore hold the root and ask it at moments of their own choosing. Request processing does this: it reads `progress.getCurrentProgress()` and passes the result to its status and progress-log utilities. Import and export, meanwhile, move values on children they got from `steppedSubProgress`, `subProgress` and `nextStep`. Nothing connects "a value moved somewhere in the tree" to "somebody should hear about it". That gap is what I want to close.

The natural shape is a small listener interface nested in Progress, plus methods to add and remove listeners on any instance. Whenever a node's value changes, that node's listeners are told, and so are the listeners of every ancestor. The child has a `parent` reference that is set in the three-argument constructor, so walking upwards is cheap and needs no new links. Nesting the interface keeps the feature inside this one type. A single method, which receives the Progress the listener was registered on and the new value, is enough for a caller to forward to whatever status sink it uses.

The hook point is `setProgress`. Every mutation goes through it: `setProgressToIntermediate`, `setComplete`, `childComplete`, the protected constructor, and probably the stepping logic in SteppedProgress through `subProgress`. I read the previous value only after the leftover-child block has run, because `childComplete` itself calls `setProgress` and changes `currentProgress`. Then I assign, and I fire only if the value actually moved. Without that check, the childComplete path and repeated sets of the same number would each produce a notification that says nothing new.

Walking up the parent chain has one trap, and the existing comment in `subProgress` already points at it. A second call to `subProgress` or `steppedSubProgress` overwrites `child` without folding in the old child's value. The dropped child still has its `parent` pointer. If I followed `parent` blindly, a stale child that someone keeps updating would push values to the root's listeners, even though the root's own `getCurrentProgress` no longer returns them. So on the way up I stop as soon as the parent's `child` is not the node I came from. Listeners then only ever hear values that the node they are registered on would also return when polled, which keeps push and poll consistent.

That rule has a consequence for the moment a child is born. The protected constructor calls `setProgress(start)` before `parent` is assigned, and the parent's `child` field is only set afterwards, in `subProgress` or `steppedSubProgress`. During construction the new child is therefore not yet reachable from the root. Any notification fired there would either be stopped by the detachment check or never reach upwards at all. Yet the root's reported value really does jump at that point, to the child's `start`, because `getCurrentProgress` now delegates down. So the announcement belongs right after `this.child = sub` in all three factory methods: `subProgress` and both overloads of `steppedSubProgress`. I considered firing from the three-argument constructor instead, since that would cover SteppedProgress's own call path in one place. But at that moment the parent does not yet point at the child, so the check would cut the notification off. Firing after linking is the only spot where the tree is consistent.

The announcement is unconditional. The child's value at birth is its `start`, and whether that differs from what the parent last reported is something only the parent knew. Comparing against the parent's own `currentProgress` would be wrong anyway, because the parent may already have had a child whose value was the one the root reported. An occasional repeated value is harmless. A missed jump is not.

Repeats can also happen on completion, and I want to be honest about that in the documentation rather than engineer around it. `setComplete` on a child first sets the child to `end`. That fires while the chain is intact, so the root hears `end`. Then `parent.childComplete()` clears the link and sets the parent's own `currentProgress` to the same value. That differs from the parent's previous own value, so the root hears `end` a second time. Suppressing this would need per-listener memory of the last value delivered. That is easy for a listener to do itself and awkward to do centrally, so the interface javadoc says the same value may arrive more than once.

Here is a worked example. Take a root from `new Progress()` with one listener, and suppose a caller calls `setProgress(10.0)`. Today nothing happens beyond the field changing. With the change, the listener receives the root and 10. Next, `subProgress(20, 60)` is called. Today the root silently starts reporting 20 when polled. With the change, the listener receives 20 as soon as the sub is linked. Calling `setProgressToIntermediate(0.5)` on the sub computes 20 + 40 × 0.5 = 40, and the listener receives 40. `setComplete()` on the sub then delivers 60, and 60 again when the root takes over the child's value. A second `subProgress` call made while a first child is still linked replaces the link. Any later `setProgress` on the abandoned first child stops at the detachment check, and the root's listener hears nothing from it.

For the stepped case, `steppedSubProgress(20.0, 60.0, applicationCount)` on the root announces 20 once the stepped child is linked. Each `nextStep()` probably goes through `subProgress` on the stepped instance, so each new step announces its own start up the chain through the stepped node to the root.

For storage I use a `CopyOnWriteArrayList`. Progress objects in this program are updated from request-processing code, and a listener may reasonably want to remove itself from inside its callback. Copy-on-write makes both safe without locks. Listener lists are tiny and change rarely, so the copying cost is irrelevant. The field is initialised at declaration. Instance initialisers run before constructor bodies, so the `setProgress(start)` call in the protected constructor already finds an empty list and not null. I reject a null listener when it is added. Otherwise the failure would only surface later, inside some unrelated `setProgress` call, far from the mistake. Exceptions thrown by a listener are not caught. They propagate out of `setProgress`, just as any other failure there would, and I don't want to silently swallow a broken status sink.

Everything existing keeps its behaviour. `setProgress` still assigns the same value and prints the same warning for a leftover child. The factory methods still return the same objects. `getCurrentProgress`, `getIntermediateProgress` and `setComplete` are untouched in logic. With no listeners registered, the only extra work is the comparison and a walk over empty lists. Callers that poll keep working. The constructors' and methods' signatures don't change, so SteppedProgress, Import, Export and RequestProcessor compile as before.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs the nested interface with the field, the firing in `setProgress`, the add/remove methods with the private upward-walking fire method, and the announcement in the three factory methods. No existing comment becomes false. The note in `subProgress` about dropping a first child without folding its progress is still accurate. The new detachment behaviour simply respects that situation.

A test should pin down several things. A listener on the root hears a value set on a grandchild. Setting the same value twice produces one notification. Creating a sub-progress announces its start. `setComplete` delivers `end`. A child replaced by a second `subProgress` call no longer reaches the root's listeners. Removing a listener, including from within its own callback, stops further calls. Adding null is rejected.

@@ -1,4 +1,7 @@
 package com.norbevia.ep.planningnetworktransfer.progress;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class allows operations to report on their progress through 
@@ -14,6 +17,27 @@
     double start=0, end=100, currentProgress=start;
     private Progress child = null;
     protected Progress parent = null;
+    
+    /**
+     * Receives the value a Progress reports whenever it changes, including
+     * changes made on its (still attached) children.  The same value may be
+     * delivered more than once, e.g. when a child completes and the parent
+     * takes over the value the child reached.
+     */
+    public interface ProgressListener {
+	/**
+	 * @param source The progress instance this listener was registered on
+	 * @param progress The value that source now reports from 
+	 * {@link Progress#getCurrentProgress()}
+	 */
+	void progressChanged(Progress source, double progress);
+    }
+    
+    /**
+     * Copy on write, so a listener may remove itself while being notified.
+     */
+    private final List<ProgressListener> listeners = 
+	    new CopyOnWriteArrayList<ProgressListener>();
     
     public Progress() {
 	
@@ -94,7 +118,13 @@
 	    // further.
 	    childComplete();
 	}
+	// Read after any leftover child has been folded in, so only a real
+	// change of this instance's value is announced.
+	double previous = this.currentProgress;
 	this.currentProgress = currentProgress;
+	if (previous != currentProgress) {
+	    fireProgressChanged(currentProgress);
+	}
     }
     
     /**
@@ -112,6 +142,50 @@
      */
     public double getStart() {
 	return start;
+    }
+    
+    /**
+     * Registers a listener that is told whenever the value reported by this
+     * indicator changes, including changes made on its children.
+     * 
+     * @param listener The listener to notify
+     */
+    public void addProgressListener(ProgressListener listener) {
+	if (listener == null) {
+	    throw new IllegalArgumentException("The listener must not be null");
+	}
+	listeners.add(listener);
+    }
+    
+    /**
+     * Stops notifying a listener previously given to 
+     * {@link #addProgressListener(ProgressListener)}.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeProgressListener(ProgressListener listener) {
+	listeners.remove(listener);
+    }
+    
+    /**
+     * Notifies the listeners of this instance and of every ancestor that
+     * still has this branch as its child.  A child that has been replaced by a
+     * later subProgress call no longer reaches its former ancestors, because
+     * they would not report its value when polled either.
+     */
+    private void fireProgressChanged(double value) {
+	Progress node = this;
+	while (node != null) {
+	    for (ProgressListener listener : node.listeners) {
+		listener.progressChanged(node, value);
+	    }
+	    Progress up = node.parent;
+	    if (up != null && up.child != node) {
+		//this branch has been detached from its parent
+		break;
+	    }
+	    node = up;
+	}
     }
     
     /**
@@ -173,6 +247,9 @@
 	// Only one child is tracked; a second call drops the first child without folding its progress
 	// in.
 	this.child = sub;
+	// Announced only now, because the parent reports the child's start once
+	// the child is linked.
+	sub.fireProgressChanged(sub.getCurrentProgress());
 	return sub;
     }
     /**
@@ -190,6 +267,7 @@
     public SteppedProgress steppedSubProgress(double start, double end, int stepCount) {
 	SteppedProgress sub = new SteppedProgress(this, start, end, stepCount);
 	this.child = sub;
+	sub.fireProgressChanged(sub.getCurrentProgress());
 	return sub;
     }   
     /**
@@ -203,6 +281,7 @@
 	// 25.
 	SteppedProgress sub = new SteppedProgress(this, start, end, stepCount);
 	this.child = sub;
+	sub.fireProgressChanged(sub.getCurrentProgress());
 	return sub;
     }
 
